The check on the document types at /credentials/index only ever takes the third row. A list that answered every tap with that same type would still pass. We want the tests to cover taking each of the first three types in turn, and to fail, naming the row, when one comes back with no id code or with one that an earlier row already returned.

Today cardTypes opens the list by route, waits for one of its texts, taps row 2 and expects the returned entity to carry id code 3. It then checks that another type's name is among the texts on the screen. So it proves that the list displays more than one type, but only ever takes one. The tie between the tapped row and the returned entity is tested at a single position, and a fixed answer at that position looks the same as a correct one.

Suppose the screen ignored the row and always returned the entity with code 3. Under the present lines the tap on row 2 gives "3" and the test passes. With the new case, row 0 gives "3", which is accepted as the first code seen. Row 1 then gives "3" again, the set refuses it, and the test fails with "row 1 returns code 3". If the three rows gave, for example, "1", "2" and "3", each would be new to the set and the case would pass.

I compare the codes with one another and do not write down an expected value for each row. The only code these lines establish is the one for row 2, and values for the other two would be guesses about the data behind the list. The price is that two earlier rows with their codes swapped would go unnoticed, but cardTypes still anchors row 2 to "3", so a shift of the whole list is caught there. A null code needs its own condition, because a set accepts null once and a single missing code would slip through. I stop at three rows because row 2 is the furthest one already known to exist here, and the length of this list is not pinned down.

Each row gets a list opened anew. Tapping again on a screen that has already given its answer would not match how anyone uses it, and a result left over from the previous tap could be mistaken for the new one. This means going through the route three times within one test, with the user signed in only once beforehand. That should probably work, since each pass uses the same call as cardTypes, but it is the thing to check on the first run.

Tapping a row and reading the entity from the result intent is now needed in two tests, so I move that pair of steps into a small private helper, and cardTypes uses it too. Its expectations stay as they are: "3" for row 2, followed by the check on the displayed name. The opening comment describes the tests one by one, so it needs a sentence about the new case, and the set brings two java.util imports.

@@ -4,7 +4,8 @@
  * document type, is refused without a nationality, picks one, and then reads a country's phone
  * code from the grouped country list. Results are handed back by hand: the picking screen's result
  * intent is passed to the form's own outstanding request. The second reads the document types at
- * /credentials/index and takes the third.
+ * /credentials/index and takes the third. The last takes each of the first three types there, on a
+ * list opened anew every time, and expects a different id code from each.
  */
 package com.talrolor.credentials;
 
@@ -42,6 +43,9 @@
 
 import backend.BackendTestRunner;
 import face.input.InputActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Credentials: the document types, and a document added on the ID form with its nationality; the country list. */
 @RunWith(BackendTestRunner.class)
@@ -114,11 +118,28 @@
         // The document type list reached by route, a different screen from the one the form opens.
         com.talrolor.credentials.ui.type.CredentialsActivity types = route("/credentials/index", com.talrolor.credentials.ui.type.CredentialsActivity.class, null);
         shows(types, "港澳通行证");
-        tapRow((RecyclerView) types.findViewById(R.id.swipe_target), 2);
         // Row 2 returns the entity whose id code is 3.
-        CredentialsEntity chosen = (CredentialsEntity) shadowOf(types).getResultIntent().getSerializableExtra("name");
-        assertEquals("3", chosen.getId_code());
+        assertEquals("3", take(types, 2).getId_code());
         assertTrue(texts(types).contains("身份证"));
+    }
+
+    @Test
+    public void cardTypesDiffer() {
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // The list is opened anew for each row, so no earlier pick can be read as this one's.
+            com.talrolor.credentials.ui.type.CredentialsActivity types = route("/credentials/index", com.talrolor.credentials.ui.type.CredentialsActivity.class, null);
+            shows(types, "港澳通行证");
+            String code = take(types, row).getId_code();
+            // The set refuses a code that an earlier row has already returned.
+            assertTrue("row " + row + " returns code " + code, code != null && codes.add(code));
+        }
+    }
+
+    /** Taps a row of the document type list and reads the type that the screen hands back. */
+    private static CredentialsEntity take(com.talrolor.credentials.ui.type.CredentialsActivity types, int row) {
+        tapRow((RecyclerView) types.findViewById(R.id.swipe_target), row);
+        return (CredentialsEntity) shadowOf(types).getResultIntent().getSerializableExtra("name");
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
